Synchronisation applies nothing until beacon types, proximity events and radio maps have all been delivered. If the radio maps are slow or fail, the BSSID filters and the dashboard proximity events stay out of date, although their data has already arrived. A repeated value for one part also applies the other two again, including rebuilding the core service.

Each part should take effect as soon as it arrives, even if another part fails later, and a new value should reapply only its own part. Callers should still receive a SyncResult only once all three parts have been delivered and applied.

At present `synchronize` passes three sources to `combine` and hangs a single `doOnNext` on the combined stream. That block stores the BSSID regex, sets `bssidFilter` on both BLE discovery controllers, syncs the dashboard events and creates the core service. `combine` uses `combineLatest` twice, so the block first runs when the beacon types, the proximity events and the radio maps have each produced a value. The three parts share no data inside the block, yet each one waits for the slowest.

Suppose the beacon types arrive with a `bssidRegex` of "AA:.*", the proximity events arrive as well, and then the radio maps request fails. Under the present lines there is never a complete set of values, so `doOnNext` does not run: `proximitySettings.beaconRegex` keeps its old value, both filters keep their old pattern and `syncDashboardEvents` is not called. Under the new lines, "AA:.*" is stored and both filters are set when the beacon types arrive, and the events are synced when they arrive. The subscriber still gets the error and no `SyncResult`.

The opposite case is a source that emits more than once. If the beacon types emit twice after the other two parts are in, the combined stream emits twice, and today `createCoreService` runs twice with the same radio maps. With one `doOnNext` per source, the second emission only stores the regex and sets the filters again, so the core service is created once. The sources are probably one-shot requests, so this matters less than the failure case, but it follows from the same cause.

I therefore move each side effect onto the source it belongs to and leave `combine` as a pure merge. The alternative would be to keep the combined `doOnNext` and give a failed source a fallback value. That would put an invented empty list into `SyncResult` and might build the core service from no maps, and it would still make the fast parts wait for the slow ones. Applying upstream uses only `doOnNext`, which the method already relies on, and leaves the signature and the emitted type unchanged.

One guarantee has to survive, namely that whoever receives a `SyncResult` can assume everything in it has been applied. It does, because each `doOnNext` sits before `combineLatest`: a value is applied first and only then reaches the merge. I record this in a comment in `combine`, since it is easy to break later by moving a side effect back downstream. The header comment also has to change, because it says that the merged result is what gets applied.

What is given up is the all-or-nothing behaviour. After a failed run the filters can be new while the core service is still the old one. I accept that, because the three parts go to separate targets and fresh filters are more useful than stale ones. The fixed order goes too: the core service may now be created before the regex is stored. Whether `createCoreService` reads that setting still has to be checked, and so does whether the sources can deliver on different threads.

Some details stay as they are. A null `bssidRegex` is still stored as an empty string, both controllers still get the same `compiledBssidPattern`, and the radio maps are still copied into a new `ArrayList`. The regex handling moves into its own function because it has several steps, while the other two effects are single calls and can stay inline. `LocationFactory.getInstance()` for the controllers is still called when a value arrives, not when the chain is built, so the moment of that lookup does not move to an earlier phase.

A part that arrives after another has failed is probably not applied, since the merge most likely cancels its remaining sources on an error. The promise is therefore limited to parts that have already arrived. Tests should drive the three sources by hand: one where the radio maps fail last and the regex, filters and events are nevertheless applied, one where a second beacon types value does not create the core service again, and one where no `SyncResult` appears until all three sources have emitted.

@@ -1,9 +1,9 @@
 /*
- * Fetches beacon types, proximity events and radio maps from their APIs and merges them into
- * SyncResult values. Each result is then applied in doOnNext: it stores the BSSID regex, sets the
- * filters on both BLE discovery controllers, syncs dashboard proximity events and builds the core
- * service from the radio maps. The APIs and handlers are looked up once, when the instance is
- * constructed.
+ * Fetches beacon types, proximity events and radio maps from their APIs. Each part is applied in
+ * its own doOnNext as soon as it arrives: beacon types store the BSSID regex and set the filters on
+ * both BLE discovery controllers, proximity events are synced to the dashboard handler and radio
+ * maps build the core service. The applied parts are then merged into SyncResult values. The APIs
+ * and handlers are looked up once, when the instance is constructed.
  */
 package com.galrivo.android.location.modules.location.synchronisation.radio
 
@@ -28,29 +28,39 @@
     private val proximitySettings = LocationFactory.getInstance().proximitySettings
 
     override fun synchronize(coreWrapper: CoreWrapper): Observable<SyncResult>{
+        // Each part is applied on its own source, so a slow or failing request does not hold back
+        // the parts that have already arrived.
+        val beaconTypes = beaconTypesApi.beaconTypes
+                .doOnNext { applyBeaconRegex(it) }
+        val proximityEvents = proximityEventsApi.getProximityEvents()
+                .doOnNext { foregroundProximityEventsHandler.syncDashboardEvents(it) }
         // radiomapsList is a getter, so each call to synchronize builds a new chain of radio map
-        // requests.
-        return combine(beaconTypesApi.beaconTypes, proximityEventsApi.getProximityEvents(), radiomapsList)
-                .doOnNext {
-                    // A null bssidRegex is stored as an empty string.
-                    proximitySettings.beaconRegex.set(it.beaconRegex.bssidRegex ?: "")
-                    val locationComponent = LocationFactory.getInstance()
-                    // The balanced and the low-power controllers get the same compiled pattern.
-                    locationComponent.filteredBleDiscoveryControllerBalanced.bssidFilter = it.beaconRegex.compiledBssidPattern
-                    locationComponent.filteredBleDiscoveryControllerLowPower.bssidFilter = it.beaconRegex.compiledBssidPattern
-                    foregroundProximityEventsHandler.syncDashboardEvents(it.proximityEvents)
-                    // The radio maps are copied into a new ArrayList before they are passed to the
-                    // core service.
-                    coreWrapper.createCoreService(ArrayList(it.radioMaps))
-                }
+        // requests. The radio maps are copied into a new ArrayList before they are passed to the
+        // core service.
+        val radioMaps = radiomapsList
+                .doOnNext { coreWrapper.createCoreService(ArrayList(it)) }
+        return combine(beaconTypes, proximityEvents, radioMaps)
     }
 
     private fun combine(beaconTypes: Observable<BeaconRegex>, proximityEvents : Observable<MutableList<ProximityEvent>>, radiomapsList: Observable<List<ByteArray>>) : Observable<SyncResult>{
         // The first combineLatest pairs beacon types with events. The second adds the radio maps,
-        // and SyncResult takes its fields from the pair's first and second.
+        // and SyncResult takes its fields from the pair's first and second. Every part is applied
+        // before it gets here, so an emitted SyncResult means that all three are in place.
         return beaconTypes.combineLatest(proximityEvents).combineLatest(radiomapsList) { beaconsAndEvents, radioMaps ->
             SyncResult(beaconsAndEvents.first, beaconsAndEvents.second, radioMaps)
         }
+    }
+
+    /**
+     * Stores the BSSID regex and sets the filters on both BLE discovery controllers.
+     */
+    private fun applyBeaconRegex(beaconRegex: BeaconRegex) {
+        // A null bssidRegex is stored as an empty string.
+        proximitySettings.beaconRegex.set(beaconRegex.bssidRegex ?: "")
+        val locationComponent = LocationFactory.getInstance()
+        // The balanced and the low-power controllers get the same compiled pattern.
+        locationComponent.filteredBleDiscoveryControllerBalanced.bssidFilter = beaconRegex.compiledBssidPattern
+        locationComponent.filteredBleDiscoveryControllerLowPower.bssidFilter = beaconRegex.compiledBssidPattern
     }
 
     /**
